When the withholding-tax screen opens on the suggestion list and the user picks a suggestion, the detail form replaces the list for good. Back never brings the list back, so someone who tapped the wrong suggestion cannot simply choose another one.

Callers that open the screen should be able to ask for back on the detail form to return to the list it was opened from. This has to stay optional and off by default, because it bypasses the form's own back handling. The form should be able to trigger the same return itself.

The need comes from how `showDetail` works today. It begins a transaction, sets a fade, replaces the fragment in `R.id.container` and commits. The transaction never goes on the back stack, and the comment above it says so. Once a suggestion is picked, the suggestion fragment is gone from the fragment manager and nothing remembers that it was there.

`onBackPressed` does not help either. It walks `supportFragmentManager.fragments`, calls `onBackPressed` on each one that implements `BackPressHandler`, and never calls `super`. After `showDetail`, the fragment in the container is the detail form, so at best the form's handler hears about the press. That handler probably closes the screen or asks about discarding input. Neither takes the user back to the list, and a wrong tap probably means starting the whole document again.

The most natural tool is the fragment back stack. If the transaction in `showDetail` is recorded there, reversing it restores the same suggestion fragment instance that was replaced. The alternative is to build a new one with `WithholdingTaxSuggestionFragment.newInstance(model)` and track in a field whether the form came from the list. That field would need saving and restoring by hand when the activity is recreated, whereas the fragment manager already saves its back stack together with its fragments.

I do not want to change back for every caller. Returning to the list skips the form's `BackPressHandler`, and if that handler asks before discarding input, the question is skipped too. So the behaviour becomes a trailing parameter of `start`, `returnToSuggestions`, with a default of false. `DocumentListFragment` and `DocumentOptionsDialog` both call `start` today, and their calls keep compiling and keep the present behaviour. The flag travels as an intent extra beside `duplicate` and is read in `onCreate` in the same way, so it is also there after recreation.

The flag alone is not enough to decide whether to record the transaction. The screen opens on the list only when `detailMode` is `DetailMode.Create` and `duplicate` is false; otherwise the detail form is the first fragment and there is no list to return to. That condition sits inline in the `replace` call in `onCreate`. I move it to a small private function, `startsWithSuggestions`, and use it in both places, so the choice of first fragment and the choice to record cannot drift apart.

I considered recording only when the container currently holds a `WithholdingTaxSuggestionFragment`. That goes wrong if `showDetail` runs again while a form already sits above the list. The second replacement would not be recorded, and reversing the first would bring the list back without removing the second form. Recording every `showDetail` call on a screen that started with the list avoids that mix.

Recording every call has its own consequence: two quick taps on the list can push two entries. I give each entry the same name, `DETAIL_BACK_STACK_NAME`, and pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This removes all consecutive entries with the name, so a single back press reaches the list even after a double tap. A plain `popBackStack()` would only uncover the first copy of the form.

The return itself goes into a public function, `showSuggestions`, the counterpart of `showDetail`. It returns true when it goes back to the list and false when there is nothing to go back to. `onBackPressed` calls it first and stops on true; on false it falls through to the existing loop. Making it public lets the detail form offer the same step from its own controls, for example after its own question about unsaved input, and this works as long as the screen was opened with the option.

The function looks only at the top back stack entry. If the form has put another transaction above its own entry in the same fragment manager, the name at the top differs and the press goes to the handlers as it does now. I prefer that to popping by name regardless, which would drop whatever lies on top along with the form. `popBackStack` is asynchronous, so a second fast press can still see the entry and queue another pop. By the time that runs, the name is no longer there and nothing more happens.

Take a screen started with `DetailMode.Create`, `duplicate` false and the option on, where the user picks a suggestion. Under the present lines the back stack entry count stays 0 and back goes to the form's handler. Under the new lines the count is 1 and the top name matches, so back pops the entry and the list is in the container again; the next press finds a count of 0 and goes to the handlers. With `duplicate` true and the option on, the form opens first, the count is 0, and back goes to the handlers just as it does today.

The fade needs a small addition. The two-argument `setCustomAnimations` covers only the forward direction, so a pop would switch without animation. The four-argument form takes the pop animations as well, and I pass the same fade pair. The comment in `showDetail` that says the transaction is never on the back stack would become false, as would the summary at the top of the class's source, so both need new wording.

Two things still have to be checked outside this class. The suggestion fragment's view is destroyed and created again on return, so it has to cope with being shown a second time. The form also receives the same `model` object as the list, so any values it writes there would still be set when the user comes back. A test should pin down that back returns to the list with the option on, that it reaches the handlers with the option left out, that a duplicate never records an entry, that two `showDetail` calls need only one back press, and that the return still works after the activity is recreated.

@@ -1,14 +1,16 @@
 /*
  * Withholding-tax screen that receives a document type, detail mode, duplicate flag and model
  * through its intent and shows either a suggestion list or the detail form in one container.
- * showDetail swaps in the detail form using the values read in onCreate. Back presses go to
- * fragments that implement BackPressHandler.
+ * showDetail swaps in the detail form using the values read in onCreate. If the caller asked for
+ * it, a back press on a detail form opened from the suggestion list returns to that list. All
+ * other back presses go to fragments that implement BackPressHandler.
  */
 package com.mirovia.android.ui.withholdingTax
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BackPressHandler
 import com.mirovia.android.R
 import com.mirovia.android.data.DetailMode
@@ -23,17 +25,33 @@
 
     companion object {
 
+        // Names the back stack entries that put the detail form above the suggestion list
+        private const val DETAIL_BACK_STACK_NAME = "withholdingTaxDetail"
+
         /**
          * Every extra is always written, which onCreate relies on because it force-unwraps the
          * document type and the model.
+         *
+         * With returnToSuggestions set, a back press on a detail form that was opened from the
+         * suggestion list returns to the list and is not passed to the form's BackPressHandler.
+         * It has no effect when the screen opens the detail form directly.
          */
-        fun start(fragment: Fragment, requestCode: Int, detailMode: DetailMode, duplicate: Boolean, documentType: DocumentType, model: IWithholdingTaxModel) {
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            detailMode: DetailMode,
+            duplicate: Boolean,
+            documentType: DocumentType,
+            model: IWithholdingTaxModel,
+            returnToSuggestions: Boolean = false
+        ) {
 
             val intent = Intent(fragment.requireContext(), WithholdingTaxActivity::class.java)
             intent.putExtra(DocumentType::class.java.name, documentType.ordinal)
             intent.putExtra("detailMode", detailMode)
             intent.putExtra("duplicate", duplicate)
             intent.putExtra("model", model)
+            intent.putExtra("returnToSuggestions", returnToSuggestions)
 
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -43,22 +61,51 @@
     private lateinit var documentType: DocumentType
     private lateinit var detailMode: DetailMode
     private var duplicate: Boolean = false
+    private var returnToSuggestions: Boolean = false
     private lateinit var model: IWithholdingTaxModel
 
     /* Custom Methods */
     fun showDetail(model: IWithholdingTaxModel, suggestion: WithholdingTaxSuggestion) {
 
-        // The transaction is not added to the back stack, so a back press through the fragment
-        // manager does not restore the replaced fragment.
+        // The transaction is added to the back stack only if the caller asked for it and there is
+        // a suggestion list to return to. Otherwise the replaced fragment cannot be restored.
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             replace(R.id.container, WithholdingTaxDetailFragment.newInstance(documentType, detailMode, model, suggestion))
+            if (returnToSuggestions && startsWithSuggestions()) {
+                addToBackStack(DETAIL_BACK_STACK_NAME)
+            }
             commit()
         }
     }
 
+    /**
+     * Returns from the detail form to the suggestion list it was opened from. The result is false,
+     * and nothing changes, if there is no list to return to.
+     */
+    fun showSuggestions(): Boolean {
+
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+
+        // An entry of another name on top does not belong to showDetail and is left alone
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != DETAIL_BACK_STACK_NAME) {
+            return false
+        }
+
+        // Inclusive, so that several showDetail calls in a row are undone together
+        manager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun startsWithSuggestions(): Boolean = detailMode == DetailMode.Create && !duplicate
+
     /* System Listener */
     override fun onBackPressed() {
+
+        if (showSuggestions()) {
+            return
+        }
 
         // Each fragment implementing BackPressHandler is told in turn; super is not called, so
         // leaving the screen depends on those handlers.
@@ -93,6 +140,7 @@
 
             detailMode = it.getSerializableExtra("detailMode") as DetailMode
             duplicate = it.getBooleanExtra("duplicate", false)
+            returnToSuggestions = it.getBooleanExtra("returnToSuggestions", false)
             model = it.getParcelableExtra<IWithholdingTaxModel>("model")!!
         }
 
@@ -100,7 +148,7 @@
         // with duplicate set, opens the detail form directly with WithholdingTaxSuggestion.None.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, if (detailMode == DetailMode.Create && !duplicate) WithholdingTaxSuggestionFragment.newInstance(model)
+                .replace(R.id.container, if (startsWithSuggestions()) WithholdingTaxSuggestionFragment.newInstance(model)
                 else WithholdingTaxDetailFragment.newInstance(documentType, detailMode, model, WithholdingTaxSuggestion.None))
                 .commit()
         }
